With the V2 payment flow, the payment options of a task come back in an order that has nothing to do with the configuration. Cash can land in the middle or at the end, and reordering the selected payment references changes nothing predictable. Anything that lists the options from this map therefore shows them in an arbitrary order. On that route, cash should always come first, followed by the other options in the order in which the selected references, and the delivery payment flow of each reference, name them. Which options are offered, their codes and their labels must stay the same.

The map that collects the options is a plain HashMap, created with hashMapOf(). Cash goes in first, and on the V2 route the loop over paymentSelectionList then adds whatever each reference allows. The insertion order is lost as soon as someone iterates the map, because a HashMap iterates by hash bucket. The return type is Map<String, String>, so a caller has no hint that the order means nothing, and code that draws a list of payment options probably just walks the entries.

A concrete input shows the effect. Take one selected id whose flow is "NEFT,QR". The loop adds NEFT and then QR, after cash is already present. In a default JVM HashMap with sixteen buckets, NEFT and QR both fall into bucket 1 and CASH falls into bucket 12, so iteration gives NEFT, QR, CASH. Cash was added first and is listed last. After the change the same input gives CASH, NEFT, QR.

A second cause sits inside the loop itself. For every id, the six checks run in a fixed sequence: dd, neft, rtgs, qr, Cheque, card. Even with a map that remembers insertion order, a flow of "QR,NEFT" would still add NEFT before QR, because the neft check comes before the qr check. Swapping the map type alone therefore fixes the position of cash and the order between references, but not the order within one flow. Both causes have to go if the configuration is to decide the order.

For the map I use a LinkedHashMap from linkedMapOf(). The same variable is handed to the V1 use case as defaultPaymentOptions, and on the JVM a LinkedHashMap is a HashMap, so the argument still fits whether that parameter is declared as a Map or as a HashMap. A sorted map would be the wrong tool, since it orders by code and not by configuration. Returning a list of pairs would express order more directly, but it would change the return type that callers already compile against.

Within a flow, I order the options by the position at which each token first occurs. The search is indexOf with ignoreCase = true, and an option counts as present when the result is zero or more. That is the same test as the present contains(token, true), so exactly the same options are found. For instance, "dd" still matches anywhere in the flow, even inside a longer word. Splitting the flow on commas would look tidier, but it would assume a separator and could drop options that are offered today, so I leave the matching rule alone.

To compare six positions I need the tokens as data rather than as six separate if statements. A small private enum, DeliveryPaymentOption, holds the token, the code and the label of each option, and findOptionsInFlow turns a flow string into the sorted options. The labels are copied as they stand, including the mixed casing in "Payment By Neft" and "Payment By Rtgs", because they are text that users probably read. I nest the enum inside the class so that its name cannot collide with anything else in the package.

This also removes an awkward repetition. Today every id triggers six identical find calls on paymentConfigList, and their results sit in variables called newDateTime, newDate, newTime, paymentTime, comment and dd, none of which says what it holds. One lookup per id is enough, because all six calls use the same predicate on the same list. It stays a find, so when two config entries share a referenceId the first one still wins. Building a map with associateBy would silently make the last one win, which is why I avoid it.

Two references with different flows show the whole rule. Let the first selected id have the flow "CARD" and the second "QR,NEFT". At present the insertions are CASH, CARD, NEFT, QR, and the HashMap iterates them as NEFT, QR, CASH, CARD. With the new lines the insertions are CASH, CARD, QR, NEFT, and iteration returns them in exactly that order. If the two ids are swapped in the selection, the result becomes CASH, QR, NEFT, CARD.

Options that several references share need a defined position too. Writing an existing key into a LinkedHashMap replaces the value but keeps the original place, so an option stays where the earliest reference put it. With flows "QR" and then "CARD,QR", the result is CASH, QR, CARD. The repeated write stores the same label, so nothing else changes, and a repeated id has no further effect.

An id without a matching config entry adds nothing today, because the safe calls yield null and no comparison with true succeeds. In the new loop, the lookup ends in ?: continue, which skips such an id and moves on to the next, and a null flow is skipped in the same way. An empty flow yields no positions and so no options. The loop stays inside the existing try block, so an exception that is thrown while scanning a later id still leaves the options of the earlier ids in the map.

The V1 route deserves a remark. The map that the V1 use case returns is still passed on untouched, so I do not impose an order there. If that use case adds to the map it receives and returns it, its result will now iterate in insertion order as well, which still has to be checked but cannot alter which entries are present. The comment at that return should say who decides the order, and the header comment, which says that the result does not follow insertion order, has to be corrected for the V2 route.

Nothing changes for construction. The class is created in a dependency injection factory, and the constructor keeps its two parameters, localStore and paymentModeOptionV1FlowUseCase. The stored JSON strings are decoded as before, so existing configuration needs no migration. Its order simply starts to count, and a selection that was written without any thought for order will now show its own order.

Tests should compare the keys as a list, because comparing two maps for equality ignores order and would pass even today. The useful cases are a flow of "NEFT,QR" giving CASH, NEFT, QR, a flow of "QR,NEFT" giving CASH, QR, NEFT, and two references in both orders. One case with an unknown id between two known ones should show that the scan carries on, and one with lower-case tokens should pin the case-insensitive match. A flow that names all six tokens should check every code together with its label, since those pairs move into the enum.

@@ -3,8 +3,9 @@
  * holds cash. A stored flag picks the route. When the flag is off, the first consignment's service
  * type and collection mode go to the V1 flow use case together with the cash map, and that use
  * case's map is returned as it is. When the flag is on, two stored JSON strings decide which extra
- * options are added: a list of selected reference ids and the payment master config. The result is
- * a HashMap, so its iteration order does not follow the order in which options were added.
+ * options are added: a list of selected reference ids and the payment master config. The result of
+ * that route iterates with cash first, then the other options in the order in which the selected
+ * ids, and the delivery payment flow of each id, name them.
  */
 package io.garlafen.mobileapp.domain.usecase.payment
 
@@ -19,6 +20,22 @@
     private val localStore: LocalStore,
     private val paymentModeOptionV1FlowUseCase: PaymentModeOptionV1FlowUseCase
 ) :AvailablePaymentOptionUseCase{
+
+    // The options that a delivery payment flow can add to cash. flowToken is what the flow is
+    // searched for; code and label are the key and the value in the returned map.
+    private enum class DeliveryPaymentOption(
+        val flowToken: String,
+        val code: String,
+        val label: String
+    ) {
+        DD("dd", "DD", "Payment By DD"),
+        NEFT("neft", "NEFT", "Payment By Neft"),
+        RTGS("rtgs", "RTGS", "Payment By Rtgs"),
+        QR("qr", "QR", "Payment By QR Code"),
+        CHEQUE("cheque", "CHEQUE", "Payment By Cheque"),
+        CARD("card", "CARD", "Payment By Card")
+    }
+
     override suspend fun invoke(input: AvailablePaymentOptionUseCase.Input): Map<String, String> {
 
         // A missing flag reads as false, so the V1 route is the default.
@@ -27,7 +44,8 @@
             defaultValue = false
         )
 
-        val availablePaymentOptions: HashMap<String, String> = hashMapOf()
+        // Iterates in insertion order, so the order of the additions below is what callers get.
+        val availablePaymentOptions: LinkedHashMap<String, String> = linkedMapOf()
 
 
         // Cash is added before the flag is checked, so the V1 use case receives it as its default
@@ -49,6 +67,7 @@
                         defaultPaymentOptions = availablePaymentOptions
                     )
                 )
+            // This map is passed on untouched, so its order is the one the V1 use case gives it.
             return availablePaymentsOptions.availablePaymentOptions
 
         } else {
@@ -66,6 +85,7 @@
                 return availablePaymentOptions
             } else {
                 try {
+                    // The order of these ids matters: options of an earlier id are listed first.
                     val paymentSelectionList = Json.decodeFromString<List<String>>(
                         defaultDeliveryPaymentReferenceIds
                     )
@@ -73,54 +93,17 @@
                         paymentConfig
                     )
                     // For each selected id, the first config entry with the same referenceId is
-                    // found, and its delivery payment flow is searched, ignoring case, for six
-                    // substrings in turn. For example, a flow of "NEFT,QR" adds NEFT and QR,
-                    // giving CASH, NEFT and QR. An id with no matching entry adds nothing, and
-                    // because entries are map keys, repeated ids or tokens add each option only
-                    // once.
+                    // found, and the options in its delivery payment flow are added in the order
+                    // in which the flow names them. For example, a flow of "QR,NEFT" gives CASH,
+                    // QR and NEFT. An id with no matching entry adds nothing, and an option that
+                    // is named again keeps its first place.
                     for (referenceId in paymentSelectionList) {
-                        val newDateTime = paymentConfigList.find {
+                        val deliveryPaymentFlow = paymentConfigList.find {
                             it.referenceId == referenceId
+                        }?.getDeliveryPaymentFlow() ?: continue
+                        for (option in findOptionsInFlow(deliveryPaymentFlow)) {
+                            availablePaymentOptions[option.code] = option.label
                         }
-                        if (newDateTime?.getDeliveryPaymentFlow()?.contains("dd", true) == true) {
-                            availablePaymentOptions["DD"] =
-                                "Payment By DD"
-                        }
-                        val newDate = paymentConfigList.find {
-                            it.referenceId == referenceId
-                        }
-                        if (newDate?.getDeliveryPaymentFlow()?.contains("neft", true) == true) {
-                            availablePaymentOptions["NEFT"] =
-                                "Payment By Neft"
-                        }
-                        val newTime = paymentConfigList.find {
-                            it.referenceId == referenceId
-                        }
-                        if (newTime?.getDeliveryPaymentFlow()?.contains("rtgs", true) == true) {
-                            availablePaymentOptions["RTGS"] =
-                                "Payment By Rtgs"
-                        }
-                        val paymentTime = paymentConfigList.find {
-                            it.referenceId == referenceId
-                        }
-                        if (paymentTime?.getDeliveryPaymentFlow()?.contains("qr", true) == true) {
-                            availablePaymentOptions["QR"] =
-                                "Payment By QR Code"
-                        }
-                        val comment = paymentConfigList.find {
-                            it.referenceId == referenceId
-                        }
-                        if (comment?.getDeliveryPaymentFlow()?.contains("Cheque", true) == true) {
-                            availablePaymentOptions["CHEQUE"] =
-                                "Payment By Cheque"
-                        }
-                        val dd = paymentConfigList.find {
-                            it.referenceId == referenceId
-                        }
-                        if (dd?.getDeliveryPaymentFlow()?.contains("card", true) == true){
-                            availablePaymentOptions["CARD"] = "Payment By Card"
-                        }
-
                     }
 
                 } catch (e: Exception) {
@@ -133,4 +116,14 @@
         }
         return availablePaymentOptions
     }
+
+    // Returns the options whose token occurs in the flow, ignoring case, sorted by the position at
+    // which each token first occurs.
+    private fun findOptionsInFlow(deliveryPaymentFlow: String): List<DeliveryPaymentOption> {
+        return DeliveryPaymentOption.values()
+            .map { it to deliveryPaymentFlow.indexOf(it.flowToken, ignoreCase = true) }
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+            .map { (option, _) -> option }
+    }
 }
